The start test only prints the class of each screen it follows, not the intent that opened it, so the extras handed from the launcher or guide to the next screen stay hidden. It also reports a screenshot even when nothing was written. The output should show these details and fail clearly when the image is missing.

The helper `next` waits for a started activity, takes the `Intent` from `shadowOf(app).getNextStartedActivity()` and builds the screen from it. After that it prints only the screen's class name and its texts. The intent itself carries the extras that the launcher or the guide passes on, and those decide what the screen shows, but they never reach the output. When a screen looks wrong in the printout, you cannot tell whether the screen misread its input or was started with the wrong input. Printing the intent with its string form alone is not enough, because that form only notes that extras exist. So I print the intent and then each extra key with its value. If the intent has no extras, only the intent line appears.

The screenshot step ignores the boolean that `bitmap.compress` returns. If encoding fails, the stream still creates `target/start.png`, but the file is empty or truncated. The test then prints "Screenshot: " and the path as though it worked. I keep the result of `compress` in a local that is assigned inside the try-with-resources block and check it after the stream is closed. On failure I throw an `AssertionError` that names the path, which matches how a test should fail and needs no new import. On success the line also reports the width, the height and `file.length()`, so a blank or tiny image is obvious from the log alone. I leave the width and height as they are and only report them.

Here is one example. Suppose the launcher starts the guide with no extras. Today the output goes from "Launcher: …" straight to "Screen: …". With the change, a "Started: " line with the intent appears in between. Suppose instead that the guide starts home with an extra. Its key and value now appear on a "  extra " line, where today they are not shown at all. For a successful screenshot, the single line now ends with something like "(WIDTHxHEIGHT, N bytes)", using the display metrics. A failed encode that used to look like success now fails the test.

No caller depends on `next` beyond this class, and its signature and return value stay the same. The only new way to fail is the compress check, which turns a silent bad result into a clear one.

@@ -49,16 +49,27 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target/start.png");
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		if (!written) {
+			throw new AssertionError("Screenshot could not be encoded to " + file.getAbsolutePath());
+		}
+		System.out.println("Screenshot: " + file.getAbsolutePath()
+				+ " (" + width + "x" + height + ", " + file.length() + " bytes)");
 	}
 
 	/** Builds the screen that was started, once it is, and prints it. */
 	private static Activity next(Application app) throws Exception {
 		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		System.out.println("Started: " + intent);
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				System.out.println("  extra " + key + " = " + intent.getExtras().get(key));
+			}
+		}
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		waitUntil(() -> true);
